The car picker on the add-service-car screen is dead whenever the car list is missing. If the list request that runs when the screen opens fails, or is still running, tapping the picker does nothing. The user gets no message and has no way to try again short of leaving the screen. An account with no cars gets the same silence.

The picker should always respond. If no list has arrived yet, a tap should fetch it and open the picker when it succeeds. If the fetch fails, the user should be told so. An empty list should be reported rather than ignored.

Today the screen fires one drop-list request from `onCreate` through `initData`. The callback removes the loading indicator and, on `ERROR_SUCCESS`, stores the cast result in `mData`. Any other outcome leaves `mData` as it was, which on first open means null.

`showSelectPopup` begins with a guard that returns when `mData` is null or empty. So after a failed first request, every tap on `mCarSelect` falls into that guard and nothing happens. The user cannot tell whether the tap registered, whether the list is loading, whether it failed, or whether there are simply no cars. The only way out is a reload that `BaseActivity` might trigger on its own, or leaving the screen.

The same guard also swallows two other cases. A tap that lands while the first request is still in flight does nothing. A successful response with an empty list also does nothing, and that is a real state for a user who has no cars yet.

I want the tap itself to be the recovery path, so the list request needs to be callable from two places: from `initData` as now, and from the picker when no list has arrived.

I am moving the request body into a private `loadCars` method and having `initData` call it. `initData` is an override that `BaseActivity` presumably calls on reload, so its name and signature stay exactly as they are. Only its body delegates.

On top of that I am adding two pieces of state. `mLoadingCars` is true while a request is in flight, and `loadCars` returns early when it is set. Without it, a user who taps during the first load would stack a second request with a second loading indicator. `mOpenPickerWhenLoaded` remembers that the user asked for the picker before there was anything to show. The callback checks it on success and opens the picker. On failure it clears the flag and shows a toast.

I considered a different design: have `showSelectPopup` start the request and pass a callback that opens the popup. That would duplicate the success handling that `initData` already does, and it would not cover a tap that arrives while the `onCreate` request is still pending. That request has no idea the user is waiting. A flag read by the one shared callback covers both cases: a tap during the first load and a tap after a failed load.

The guard in `showSelectPopup` splits in two. When `mData` is null, the method sets `mOpenPickerWhenLoaded` and calls `loadCars`, which does nothing extra if a request is already running. When `mData` is non-null but empty, it shows "暂无可选车辆" and returns. An empty list is an answer, not a failure, so asking the server again on every tap would be pointless. If the user later adds cars elsewhere, the existing reload path through `initData` still refreshes the list.

There is one subtle case in the success branch. `Utils.cast(data)` could in principle give back null even on `ERROR_SUCCESS`. If the callback then called `showSelectPopup` unconditionally, the null guard would set the flag and request again, and a server that keeps answering that way would loop forever. So the callback only opens the picker when `mData` is non-null after the assignment. Otherwise it shows the same empty-list toast.

The success path also checks `isFinishing()` before showing the popup. The user may have backed out while the request was running, and showing a `PopupWindow` against a dead window would fail. A configuration change that destroys the activity without finishing it is probably still a gap, but the flag is only set by an explicit tap, so that window is narrow.

The failure toast is a fixed string, "车辆列表加载失败，请稍后重试". The file already writes user-facing Chinese literals inline, as in "添加成功". I am not relying on `msg` carrying something displayable, because nothing here shows what the server puts in it.

Failures of the automatic load, where nobody has tapped, stay silent, exactly as today. Only a failure the user is actually waiting on produces a message.

Here is the first example. The list request from `onCreate` returns an error and the user then taps the picker. Today `mData` is null, the guard returns, and nothing happens, however many times the user taps. With the new lines, the tap sets `mOpenPickerWhenLoaded`, `mLoadingCars` is false, and a fresh request goes out with the loading indicator. If it returns `ERROR_SUCCESS` with two cars, `mData` holds them and the picker opens with both plates. If it fails again, the user sees the failure toast and can tap again later.

The second example is a successful load with an empty list. Today a tap returns silently at the `mData.size() == 0` check. Now it shows "暂无可选车辆" and sends no request.

The third example is a tap while the `onCreate` request is still pending. Today nothing happens, and when the list arrives the user has to tap again. Now the flag is set, `loadCars` sees `mLoadingCars` and returns, and the pending callback opens the picker as soon as the data lands.

There are two behavioural side effects callers could notice. First, if `BaseActivity` calls `initData` while a request is already running, no second request is sent. The running one will update `mData` anyway if it succeeds, so in that case nothing is lost. Second, a successful but empty or null response still replaces `mData` exactly as before, and a failed one still keeps the earlier list, so the reload semantics described in the old comment hold.

The class header comment says the picker does nothing until the request succeeds, which will no longer be true, so I am rewriting that sentence. The comment in `initData` moves with the code into `loadCars` and is adjusted there. Nothing about `save`, the car-type chooser or the fill-from-picker logic changes. `SelectCarActivity` still starts this activity with a plain intent and still gets `RESULT_OK` back on a successful save.

A test should pin down four things. After a failed initial load, clicking `id_card_select` issues a second drop-list request and, on success, shows the picker. A click during an in-flight load issues no second request but the picker appears when it completes. An empty successful list produces the empty toast and no request. A failed retry produces the failure toast and leaves `mOpenPickerWhenLoaded` cleared, so a later successful reload does not pop the picker up unasked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user register a car for service: a list of the user's cars is fetched when the screen
  * opens, a bottom picker copies a chosen car's plate, engine number and size into the form, and a
- * full-screen chooser sets the size by hand. initData fills mData asynchronously, and the car
- * picker does nothing until that request succeeds. save checks the plate and engine fields, sends
+ * full-screen chooser sets the size by hand. initData fills mData asynchronously; tapping the car
+ * picker before any list has arrived (still loading, or after a failed load) fetches the list and
+ * opens the picker once it succeeds, and an empty list is reported to the user instead of being
+ * ignored. save checks the plate and engine fields, sends
  * them with a numeric car type code, and on success returns RESULT_OK to the caller and closes.
  */
 package com.example.trafficmanager3.activity;
@@ -40,6 +42,16 @@
      */
     private List<Cars> mData;
     /**
+     * True while a drop-list request is in flight, so taps on the car picker do not start a
+     * second request.
+     */
+    private boolean mLoadingCars;
+    /**
+     * Set when the user taps the car picker before any list has arrived; the picker opens as soon
+     * as the pending request succeeds, and a failure is reported instead.
+     */
+    private boolean mOpenPickerWhenLoaded;
+    /**
      * Anchor view that the bottom car picker is shown against.
      */
     private View mParent;
@@ -131,9 +143,18 @@
      * 打开选择车选择界面
      */
     private void showSelectPopup() {
-        // Does nothing until initData has loaded at least one car.
-        if (mData == null || mData.size() == 0)
+        if (mData == null) {
+            // No list yet: remember the tap and fetch the list, opening the picker when it
+            // arrives. If a request is already running, its result is waited for instead.
+            mOpenPickerWhenLoaded = true;
+            loadCars();
             return;
+        }
+        if (mData.size() == 0) {
+            // A successful but empty list is an answer, so it is reported rather than re-fetched.
+            ToastUtil.showToast("暂无可选车辆");
+            return;
+        }
         // values[i] is the plate of mData.get(i), so a picked string can be mapped back to its car
         // by index.
         final String[] values = new String[mData.size()];
@@ -209,15 +230,41 @@
 
     @Override
     public void initData() {
-        // Runs from onCreate and also from BaseActivity after a reload; mData is replaced only on
-        // success, so a failed reload keeps the earlier list.
+        // Runs from onCreate and also from BaseActivity after a reload; a reload that arrives
+        // while a request is still running waits for that request instead of sending another.
+        loadCars();
+    }
+
+    /**
+     * Fetches the car list. mData is replaced only on success, so a failed reload keeps the
+     * earlier list. If the user tapped the picker while waiting, the picker opens on success and
+     * a failure is shown as a toast; failures nobody is waiting on stay silent.
+     */
+    private void loadCars() {
+        if (mLoadingCars)
+            return;
+        mLoadingCars = true;
         Loading.getInstance().loading(getContext());
         NetManager.getInstance().getDropList(new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... msg) {
+                mLoadingCars = false;
                 Loading.getInstance().remove();
+                boolean openPicker = mOpenPickerWhenLoaded;
+                mOpenPickerWhenLoaded = false;
                 if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                     mData = Utils.cast(data);
+                    if (openPicker && !isFinishing()) {
+                        // A null result is treated as empty here, so the picker never re-requests
+                        // in a loop.
+                        if (mData != null) {
+                            showSelectPopup();
+                        } else {
+                            ToastUtil.showToast("暂无可选车辆");
+                        }
+                    }
+                } else if (openPicker) {
+                    ToastUtil.showToast("车辆列表加载失败，请稍后重试");
                 }
             }
         });
